On the multi-select audio list, confirming a merge with a single selected file opens the merge screen, although one file has nothing to be joined with. The user should be told on the list itself that a merge needs at least two files, and the selection should stay as it is so they can pick another and confirm again. Merging two or more files, converting formats and opening the phone audio picker must behave as they do today. While this is being done, the launch steps repeated for every screen should exist only once in the listener.

When the tag is "AUIDO_TAG_MERGE", the merge branch puts the whole selection into a Bundle under "INTENT_KER" and starts AudioMergeActivity. It never looks at the number of files, and its comment says outright that a single selected file is passed on too. The user therefore leaves the list for a screen whose job needs at least two inputs, and finds out only there, if at all, that the selection was too small.

The listener is the right place to stop this. It already holds the selection at the moment of confirming, and the list where the user can pick a second file is still in front of them. A check inside AudioMergeActivity would come one screen too late and would force the user to navigate back. That activity may have its own handling for short lists, which still has to be checked, but such handling would not make the detour useful. I should also check that it does not offer a way to add files, because then opening it with one file could be intentional.

I want the rule to sit in a function of its own, startMerge, and not as another nested if in onClick. The merge branch is already several levels deep, and a size check with its own toast and return would make it harder to follow. With the function, the branch only says that a merge starts, and the precondition stands next to the code that depends on it. The return after the call stays, so control leaves onClick exactly as it does now.

The minimum becomes a private constant, MIN_MERGE_FILES, with the value 2. The toast text is built from the same constant, so the number that the user reads cannot drift from the number that is compared. The message names merging explicitly, because a general request to select files would confuse someone who has just selected one. It goes through CommonUtils.showToast with the activity as its context.

The second need is the repetition around Intent. The batch format branch, the single-file format branch, the merge branch and the picker branch each build an Intent from the activity and a target class, put a Bundle into its extras and call startActivity. Since the merge code moves anyway, I would otherwise carry a fourth copy of those steps into the new function. A small private openScreen that takes the target class and the extras covers all four cases, because they differ only in those two values.

I type the target parameter as Class<out Activity>, which needs an import of android.app.Activity. Class<*> would also compile, but it would accept any class and leave a mistake to show up at run time. What goes into each Bundle stays with the branch that knows about it. The batch screen still gets the list plus the "type" string, the single-file screen still gets only the path of files[0], and the picker still gets "AUIDO_TAG_FORMAT". I leave that last value alone even for a merge list, since changing what the picker receives is a separate question.

Take a merge list with one selected file, a.mp3. Under the present lines, the Bundle holds a list with that one element and AudioMergeActivity starts. Under the new lines, files.size is 1, which is less than 2, so the toast 合并至少需要选择2个文件！ appears and startMerge returns before any Intent is created. Nothing on that path touches selectedList or the select flags, so a.mp3 is still selected when the user taps a second file.

With a.mp3 and b.mp3 selected, files.size is 2 and the comparison is false. The Bundle then holds both entries under "INTENT_KER" and AudioMergeActivity starts, just as it does now. An empty selection is probably turned away before the tag is examined. If it ever reached startMerge, the comparison would refuse it as well, so the function is safe by itself. Format conversion keeps its own boundary at files.size > 1, so one file remains a perfectly valid choice there.

Callers notice nothing in the interface. AudioListMultipleActivity constructs the listener with itself and an action of 0, 1 or 2 for its three buttons, and neither the constructor nor the meaning of those numbers changes. Everything I add is private. The class comment should mention the two-file condition, because its sentence about merge would otherwise suggest that any selection is routed to the merge screen. The comment in the merge branch about single files becomes false, so it has to go.

A test should pin down the merge boundary from both sides: one file starts no activity and leaves selectedList with one element, while two files start AudioMergeActivity with a list of two. It should also confirm one file and then two files under the format tag, and check that the target classes and extras match today's. A last case for action 1 should check that PhoneAudioFileListActivity still receives "AUIDO_TAG_FORMAT", since that launch also goes through openScreen.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the multi-select audio list. Confirm routes the activity's selectedList
  * by its tag: format conversion goes to a batch or single-file screen, and merge goes to the merge
- * screen. Add opens the phone audio picker, and cancel clears the selection. The selection is
- * shared with the item listener, which fills selectedList and toggles each item's select flag.
+ * screen once at least two files are selected. Add opens the phone audio picker, and cancel clears
+ * the selection. The selection is shared with the item listener, which fills selectedList and
+ * toggles each item's select flag.
  */
 package listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,16 +37,12 @@
                         // INTENT_KER key.
                         if (files.size > 1) {
                             val bundle = Bundle()
-                            val intent = Intent(activity, AudioBatchFormatActivity::class.java)
                             bundle.putParcelableArrayList("INTENT_KER", files)
                             bundle.putString("type", "AUIDO_TAG_FORMAT")
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
+                            openScreen(AudioBatchFormatActivity::class.java, bundle)
                         } else {
                             val bundle = bundleOf("INTENT_KER" to files[0].path)
-                            val intent = Intent(activity, AudioFormatActivity::class.java)
-                            intent.putExtras(bundle)
-                            activity.startActivity(intent)
+                            openScreen(AudioFormatActivity::class.java, bundle)
                         }
                         // Returning here keeps the merge check below from running. A tag matching
                         // neither value starts nothing.
@@ -52,13 +50,7 @@
                     }
                     //合并
                     if (activity.tag == "AUIDO_TAG_MERGE") {
-                        // Merge gets the full list whatever its size, so a single selected file is
-                        // passed on too.
-                        val bundle = Bundle()
-                        val intent = Intent(activity, AudioMergeActivity::class.java)
-                        bundle.putParcelableArrayList("INTENT_KER", files)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
+                        startMerge()
                         return
                     }
                 }
@@ -66,12 +58,10 @@
             //添加
             1 -> {
                 val bundleType = Bundle()
-                val intent = Intent(activity, PhoneAudioFileListActivity::class.java)
                 // The picker is always opened with the format tag, even when this screen's tag is
                 // the merge one.
                 bundleType.putString("INTENT_KER", "AUIDO_TAG_FORMAT")
-                intent.putExtras(bundleType)
-                activity.startActivity(intent)
+                openScreen(PhoneAudioFileListActivity::class.java, bundleType)
                 return
             }
             //取消
@@ -88,4 +78,28 @@
             }
         }
     }
+
+    // Merging needs at least MIN_MERGE_FILES files. A smaller selection only shows a toast and is
+    // left as it is, so the user can select more files and confirm again.
+    private fun startMerge() {
+        val files = activity.selectedList
+        if (files.size < MIN_MERGE_FILES) {
+            CommonUtils.showToast(activity, "合并至少需要选择${MIN_MERGE_FILES}个文件！")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("INTENT_KER", files)
+        openScreen(AudioMergeActivity::class.java, bundle)
+    }
+
+    // Every screen opened by this listener gets its arguments as the extras of the Intent.
+    private fun openScreen(target: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(activity, target)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        private const val MIN_MERGE_FILES = 2
+    }
 }
